Let the player profile be changed while the mobile controls are on screen. Today MINIMALIST is a one-way choice. It shrinks the previous, rewind, fast-forward and next buttons to nothing, and on a live stream without catch-up also the seek bar and both time labels. Applying any other profile afterwards leaves them all at zero size, so the viewer gets a control bar without its controls. When another profile is applied, each of these views should return at the size its layout gave it. Players that never use MINIMALIST should see no difference, and MINIMALIST itself should look as it does now.

`hidePlayerView` does not touch visibility. It writes 0 into the width and height of the view's layout params and assigns the params back. The previous width and height are overwritten at that moment and kept nowhere, so once a view has been shrunk, nothing in this helper can tell what size it had. That lost size is the cause of the problem, and the profile handling on top of it only makes it visible.

`updatePlayerControls` acts only when the profile is `MINIMALIST`, where it shrinks `_previousButton`, `_rewindButton`, `_fastForwardButton` and `_nextButton`. For any other profile it does nothing, and its comment says as much. `updateControls` has a similar gap. Its `MINIMALIST` branch shrinks the seek bar and the time labels when the stream is live without catch-up, while its other branch only sets the visibility of `_playerControls`. The container can therefore become `VISIBLE` while the seek bar inside it is still 0 by 0.

Take a next button whose params are 120 by 120 pixels. `updatePlayerControls` with `MINIMALIST` makes it 0 by 0. A second call with another profile skips the whole `if`, so today the button stays 0 by 0. With the new lines, the first call stores the pair 120 and 120 before writing the zeros, and the second call writes 120 and 120 back. The seek bar follows the same path through `updateControls`: after a live `MINIMALIST` stream and then a catch-up stream with another profile, it is 0 by 0 inside a visible container today, and it has its layout size again afterwards.

I want to remember the size rather than write fixed values. The file does have a fixed-value approach, since the helper for the seek bar restores width 0 and height `MATCH_PARENT`. Extending that to the four buttons would mean repeating layout dimensions in Kotlin, where they would drift as soon as someone changes the XML. Switching to `View.GONE` would avoid the size question, but it would change how `MINIMALIST` lays out its neighbours, and it could compete with any other code that sets the visibility of these buttons. Keeping the zero-size technique and recording what it overwrites leaves the `MINIMALIST` look alone.

The record is a map from view to a width and height pair, `_hiddenViewSizes`, filled in `hidePlayerView` and emptied by a new private `restorePlayerView`. Because both profile functions already shrink through the same helper, recording the size there covers all seven views without a separate field for each one. `View` does not normally override equality, so each view is its own key. A fragment constructs the controls from its binding root, so a new view hierarchy comes with a new instance and an empty map.

The important detail is repeated hiding. If `MINIMALIST` is applied twice in a row, the second call finds params that are already 0 by 0. Storing them again would replace 120 and 120 with zeros, and the later restore would achieve nothing. `hidePlayerView` therefore stores a size only when the view has no entry yet. Restoring removes the entry, so a later return to `MINIMALIST` records the current size afresh.

Within `MINIMALIST`, a stream can also go from live to on-demand, and there the fixed-size helpers bring the seek bar and labels back without going through the map. I leave that path as it is, because the minimalist appearance is not meant to change. The entry stays in the map in that case, so the next switch to another profile still gives the view its original layout size instead of the fixed one. That is consistent with the goal, and it is the one case where a view that already has a usable size may be resized again.

Null handling has to differ between the two directions. The `MINIMALIST` branches use `!!` and so require every view to exist. The other profiles make no such demand today, and a layout without a rewind button must keep working with them. `restorePlayerView` therefore accepts a nullable view and returns early when it is null or has no entry. For a player that never enters `MINIMALIST`, the map stays empty, so the added calls return without assigning any params or triggering a layout pass.

Each function restores only what it shrinks itself: `updatePlayerControls` handles the buttons, and `updateControls` handles the seek bar and labels. A host that changes the profile therefore has to pass the new one through both paths. Both already take a `playerProfile`, so this is probably how they are driven, but the calling code still has to be checked. No public signature changes.

A test should give the buttons distinct sizes, apply `MINIMALIST` twice and then another profile, and check that every width and height returns. A second case should do the same for the seek bar and both labels, going from a live stream without catch-up to catch-up. A third should apply only a profile other than `MINIMALIST` to a layout that lacks some of the buttons, and check that nothing throws and no size changes.

@@ -82,6 +82,11 @@
      */
     private var _supportFullscreenManagement: Boolean = false
     private var _goFullscreenOnLandscape: Boolean = false
+    /**
+     * Width and height each view had when hidePlayerView first shrank it. restorePlayerView takes
+     * the entry out again, so a view without an entry has nothing to get back.
+     */
+    private val _hiddenViewSizes: MutableMap<View, Pair<Int, Int>> = mutableMapOf()
 
     init {
         populateControls()
@@ -223,7 +228,8 @@
                 it.visibility = View.VISIBLE
             }
             // Live without catch-up shrinks the seek bar and both time labels to zero size; each
-            // of these views must exist, since !! throws otherwise.
+            // of these views must exist, since !! throws otherwise. hidePlayerView remembers their
+            // sizes, so that another profile can give them back.
             if (isLiveMode && !isCatchUpMode) {
                 hidePlayerView(_tbxSeekBar!!)
                 hidePlayerView(_txtPosition!!)
@@ -234,6 +240,11 @@
                 showDuration()
             }
         } else {
+            // An earlier MINIMALIST live stream may have shrunk these three; without that, the
+            // calls change nothing.
+            restorePlayerView(_tbxSeekBar)
+            restorePlayerView(_txtPosition)
+            restorePlayerView(_txtDuration)
             _playerControls?.let { view ->
                 view.visibility = if (isLiveMode && (!isLiveMode || !isCatchUpMode))
                     View.GONE
@@ -374,24 +385,51 @@
     }
 
     override fun updatePlayerControls(playerProfile: TbxPlayerParams.PlayerProfile) {
-        // Only MINIMALIST hides the previous, rewind, fast-forward and next buttons; other
-        // profiles leave them as they are. All four views must exist, since !! throws otherwise.
+        // Only MINIMALIST hides the previous, rewind, fast-forward and next buttons. All four
+        // views must exist for it, since !! throws otherwise.
         if (playerProfile == TbxPlayerParams.PlayerProfile.MINIMALIST) {
             hidePlayerView(_previousButton!!)
             hidePlayerView(_rewindButton!!)
             hidePlayerView(_fastForwardButton!!)
             hidePlayerView(_nextButton!!)
+        } else {
+            // Other profiles bring back the buttons that MINIMALIST has hidden before, and
+            // accept a layout that lacks some of them.
+            restorePlayerView(_previousButton)
+            restorePlayerView(_rewindButton)
+            restorePlayerView(_fastForwardButton)
+            restorePlayerView(_nextButton)
         }
     }
 
     /**
      * Hides by setting the layout size to 0 by 0 instead of changing visibility, so the view stays
-     * in the hierarchy; the params are assigned back so the new size takes effect.
+     * in the hierarchy; the params are assigned back so the new size takes effect. The size from
+     * before is kept for restorePlayerView.
      */
     private fun hidePlayerView(view: View) {
         val layParam = view.layoutParams
-        layParam?.let { it.width = 0 }
-        layParam?.let { it.height = 0 }
+        layParam?.let {
+            // Only the first call stores the size; a repeated one would store 0 by 0.
+            if (!_hiddenViewSizes.containsKey(view)) {
+                _hiddenViewSizes[view] = Pair(it.width, it.height)
+            }
+            it.width = 0
+            it.height = 0
+        }
+        view.layoutParams = layParam
+    }
+
+    /**
+     * Gives a view the size it had before hidePlayerView first shrank it. Does nothing for a
+     * missing view or for one that was not shrunk.
+     */
+    private fun restorePlayerView(view: View?) {
+        if (view == null) return
+        val size = _hiddenViewSizes.remove(view) ?: return
+        val layParam = view.layoutParams ?: return
+        layParam.width = size.first
+        layParam.height = size.second
         view.layoutParams = layParam
     }
 
